The three static list routines, `listOps`, `listOpsV2` and `initializeBasicTypes`, all take an `args` array but never read it, so every run starts from the same hard-coded words whatever is passed. Let callers supply the starting words through those arguments, in order. Any position without an argument keeps the word it has today, so an empty array behaves as before. Arguments beyond the starting words are still ignored. A caller that already passes arguments will now see them in the list, so document this, and say that `generateRandomValueV2` does not read its arguments.

The three list routines share one awkward trait: each declares `args: Array<String>`, and each builds its starting list from string literals alone. `listOps` hands "valuable" and "irrational" to `OutputHelpers.listOfTwo`, `listOpsV2` hands five literals to `OooO00o_2.OooOOo0`, and `initializeBasicTypes` hands five others to `OooOO0O_2.OooOOOO`. The signature promises an input that has no effect. For routines whose job is to pick from a word list, the words are the obvious thing to want to vary.

The cause is simply that nothing connects the array to the list construction. The smallest honest fix is to read each starting position from `args` and fall back to the existing literal when that position is absent. Kotlin's standard `getOrElse` on arrays does exactly this: it takes an index and a lambda, and runs the lambda only when the index is out of range. No length check, new import or helper of my own is needed, and each default stays next to the position it fills.

The other route the code suggests is to keep the literals and append the caller's words afterwards, much as `initializeBasicTypes` already does with `DemoHelpers.appendFour`. I decide against it for two reasons. A caller who passes words wants to pick from those words, not from a mix in which the built-in ones can never be displaced. It would also mean calling an append helper on the list from `OutputHelpers.listOfTwo`, and whether that list accepts appends still has to be checked. Filling the existing parameters keeps every builder call at the same number of string arguments, so the types and list sizes at that point do not move.

Some values make this concrete. With `arrayOf("red")`, `listOps` today builds its list from "valuable" and "irrational"; afterwards it builds it from "red" and "irrational". With `arrayOf("red", "blue", "green")` it uses "red" and "blue", and "green" is ignored because there are only two positions. With an empty array both positions fall back, and the list is built from "valuable" and "irrational" as it is now.

The five-word routines follow the same rule. Passing "red" and "blue" to `listOpsV2` gives "red", "blue", "witty", "abstract" and "studio", where today it gives "inclination" and "clamp" in the first two places. An empty string counts as a supplied word, since only a missing position triggers the fallback. I leave that alone: someone who passes an empty string has said what they want, and swapping in a default would be surprising.

The caller controls the starting words only. `initializeBasicTypes` still passes its list on to `appendFour` with fixed strings, and `listOpsV2` still has `appendThreeWithRandom` run on its list, so the final pick can probably still be one of those built-in words. I want the documentation to say this plainly, otherwise somebody who passes five words to either routine may take a sixth as a bug. Those later steps are left as they are, because the request is about where the list begins.

`generateRandomValueV2` takes the same `args` parameter but builds no word list; its comment describes only a calculation. Giving its arguments a meaning would be a separate feature with separate parsing questions, so I only state in its comment that `args` is not read. That keeps the four sibling signatures from suggesting that they all behave alike. The compatibility cost is that a caller who already passes arguments to the list routines will see different words, which is the difference being asked for.

Since the pick is random, a test should not expect one exact word. The sharpest case is `listOps` with two distinctive words: the printed pick should probably always be one of them, provided `OooOO0O_2.OooOoO0` adds nothing to the list, which is worth checking first. Beyond that, I would pin an empty array, a single argument that leaves the second default in place, and a surplus argument that neither fails nor turns up in the output.

@@ -27,12 +27,21 @@
 
     companion object {
 
+        /**
+         * Builds a two-word list and prints a pick from it, then prints a throwaway figure.
+         *
+         * The first two entries of args replace the starting words, in order. A missing entry
+         * keeps its built-in word, and entries past the second are ignored.
+         */
         @JvmStatic
         fun listOps(args: Array<String>) {
             // The same list reference goes to OooOO0O_2.OooOoO0 and then to
             // DemoHelpers.randomItem, so anything the first call does to the list is visible to
             // the second.
-            val list = OutputHelpers.listOfTwo("valuable", "irrational")
+            val list = OutputHelpers.listOfTwo(
+                args.getOrElse(0) { "valuable" },
+                args.getOrElse(1) { "irrational" }
+            )
             OooOO0O_2.OooOoO0(list, Random())
             val out = System.out
             // The `as String` cast throws ClassCastException if randomItem returns another type,
@@ -62,6 +71,9 @@
         /**
          * Logs at debug priority under the tag "admiration", runs a three-way clock comparison,
          * then does the same list and print steps as listOps.
+         *
+         * The first five entries of args replace the starting words, in order, with the built-in
+         * word kept for each missing entry. The words appended afterwards are always the same.
          */
         @JvmStatic
         fun listOpsV2(args: Array<String>) {
@@ -79,11 +91,11 @@
                 println("massive fore fringe")
             }
             val list = OooO00o_2.OooOOo0(
-                "inclination",
-                "clamp",
-                "witty",
-                "abstract",
-                "studio"
+                args.getOrElse(0) { "inclination" },
+                args.getOrElse(1) { "clamp" },
+                args.getOrElse(2) { "witty" },
+                args.getOrElse(3) { "abstract" },
+                args.getOrElse(4) { "studio" }
             )
             // Arguments are evaluated left to right, so appendThreeWithRandom runs on this list
             // before OooOoO0 receives it, and OooOoO0 sees whatever that call changed.
@@ -102,7 +114,7 @@
 
         /**
          * Has the same shape as the calculation in listOps. For example, a = 9 and b = 4 give 36 -
-         * 2 = 34.
+         * 2 = 34. There is no word list here, so args is not read.
          */
         @JvmStatic
         fun generateRandomValueV2(args: Array<String>) {
@@ -114,15 +126,18 @@
         /**
          * Starts from the five strings given to OooOO0O_2.OooOOOO and then passes the list with
          * four more strings to appendFour, ignoring any value that call returns.
+         *
+         * The first five entries of args replace the starting strings, in order, with the built-in
+         * string kept for each missing entry. The strings appended afterwards are always the same.
          */
         @JvmStatic
         fun initializeBasicTypes(args: Array<String>) {
             val list = OooOO0O_2.OooOOOO(
-                "prospect",
-                "exotic intake thereafter",
-                "pest",
-                "formulate",
-                "confidential"
+                args.getOrElse(0) { "prospect" },
+                args.getOrElse(1) { "exotic intake thereafter" },
+                args.getOrElse(2) { "pest" },
+                args.getOrElse(3) { "formulate" },
+                args.getOrElse(4) { "confidential" }
             )
             DemoHelpers.appendFour(
                 list,
